The autologoff window is changed from whichever thread notifies it. The controller's survey thread reports progress messages and the running state, and the view writes those straight into the Swing text field and button from that thread. Swing is not thread-safe, so this can leave text half-updated, garble painting or sometimes hang the window. The components may also be built outside the event dispatch thread, and the view registers as an observer before its components exist. The window should only ever be built and changed on the Swing event thread, whatever thread the controller uses.

Today the view registers itself with `model.addObserver(this)` and only then calls `initialize()`. The existing comment already says notifications arrive on whichever thread calls changed(), including the survey thread. `update` reacts to `IS_RUNNING` and `MESSAGE` by calling `handleIsRunningChanged` and `handleMessageChanged`. Those call `setText` on the button and on the message field directly, so a message from the survey thread goes into a `JTextField` from a background thread. Swing requires its components to be touched only on the event dispatch thread. Violating that is a real defect here, not a theoretical one, because the survey thread is the main source of `MESSAGE` notifications.

There is a second, smaller problem with the order in the constructor. Because the observer is added before `initialize()` runs, a notification can arrive while the frame is half-built. The lazy getters `getStartButton` and `getMessage` are not thread-safe. The survey thread and the constructing thread could each see `btnStart` or `message` as null and create separate instances, and one of them would never be added to the content pane. Registering after the components exist closes that window.

Construction itself probably happens on whatever thread the controller's `getView()` runs on, because the controller simply does `new EldelorSessionControllerView(this)`. That thread is likely not the event dispatch thread. Building the content pane, the text area and the button off the EDT falls under the same Swing rule.

I want one rule for the whole class: every Swing call happens on the event dispatch thread. For `update`, the right tool is `SwingUtilities.invokeLater`. The survey thread should not block waiting for the UI, and a short delay before a message appears is harmless. When `update` is already running on the EDT, I apply the change immediately instead of queueing it. The common case is the START/STOP button: `actionPerformed` calls `model.toggleRunning()` on the EDT, and the controller probably notifies `IS_RUNNING` synchronously from there. Today the button text flips to STOP before `actionPerformed` returns. With the direct path it still does, so clicking behaves as it does now.

The dispatch needs the aspect inside a Runnable, so the parameter becomes `final`. The existing `if` chain moves into a private `applyAspect` method that is only ever called on the EDT. The two `handle...` methods stay as they are. They read `model.getMessage()` and `model.isRunning()` at the moment they run, not at the moment of notification. That is what I want. If the survey thread posts several messages in quick succession, every queued task ends up showing the latest message. The field can skip intermediate texts, but it never shows an out-of-date final state, and the order of the final result is preserved because `invokeLater` is FIFO.

For construction, `invokeLater` would be wrong. The constructor must return a fully built frame, because the controller will probably size, show or otherwise use it right away. So I use `SwingUtilities.invokeAndWait` when off the EDT and run `initialize()` directly when already on it. Calling `invokeAndWait` from the EDT throws, so the direct branch is necessary, not an optimisation. `invokeAndWait` throws two checked exceptions, which needs one new import for `java.lang.reflect.InvocationTargetException` and one for `javax.swing.SwingUtilities`.

The file has no error handling of its own to copy. A frame that failed to build cannot be used, so I wrap both exceptions in an `IllegalStateException`. For interruption I first restore the thread's interrupt flag so the caller's thread still sees it. For `InvocationTargetException` I pass the cause along, so a failure inside `initialize()`, such as a problem with the icon resource, surfaces as the cause of the `IllegalStateException` rather than the reflective wrapper. A caller would notice this only if construction fails or is interrupted. The normal path returns the same fully initialised frame as before.

I considered making the getters `synchronized` instead. That would stop the double creation, but the components would still be mutated from the survey thread. It fixes a symptom and leaves the actual rule broken. I also considered doing the EDT hop inside the controller before it calls `changed()`/`notifyObservers`. But the controller is a model, it probably has other reasons to notify from its own thread, and the view is the part that knows it is Swing. Keeping the threading concern in the view is the more local fix.

One edge case is deadlock with `invokeAndWait`. It would only occur if the EDT were blocked waiting on the thread that constructs the view. Nothing in this class does that, and the controller creating its view from a plain thread is the normal case, but that assumption should be checked in the controller. A second point: if the controller later calls `setVisible(true)` from a background thread, that call is outside this class and should probably also move to the EDT.

Example one: the survey thread sets the message to some progress text and notifies with `MESSAGE`. Today `getMessage().setText(...)` runs on the survey thread. With the change, `update` sees it is not on the EDT, queues a Runnable, and returns at once. The field is then set on the EDT to whatever `model.getMessage()` holds at that moment.

Example two: the user presses START. `toggleRunning` runs on the EDT and the controller notifies `IS_RUNNING` with `isRunning()` true. Both today and after the change, the button text becomes "STOP" synchronously, because `update` detects it is already on the EDT and calls `applyAspect` directly.

A test should pin down three things. First, calling `update` with `MESSAGE` from a non-EDT thread leaves the field unchanged until the EDT drains, after which it shows the model's current message. Second, calling `update` on the EDT applies the change immediately. Third, constructing the view from a plain thread returns a frame whose button and message field are present in the content pane and were created on the EDT. Checking `SwingUtilities.isEventDispatchThread()` inside an overridden component, or using a repaint-manager style checker, would catch any regression back to off-thread access.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -33,13 +35,48 @@
 	public EldelorSessionControllerView(EldelorSessionController eldelorSessionController) {
 		
 		model = eldelorSessionController;
-		// Notifications arrive on whichever thread calls changed(), including the survey thread.
+		// Swing components are built on the event dispatch thread, whichever thread creates the view.
+		runAndWaitOnEventDispatchThread(new Runnable() {
+			public void run() {
+				initialize();
+			}
+		});
+		// Register only once the components exist. Notifications arrive on whichever thread
+		// calls changed(), including the survey thread; update() hands them to the event
+		// dispatch thread.
 		model.addObserver(this);
-		initialize();
+	}
+
+	private static void runAndWaitOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the window", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not build the window", e.getCause());
+		}
 	}
 
 
-	public void update(Observable sender, Object anAspect) {
+	public void update(Observable sender, final Object anAspect) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyAspect(anAspect);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyAspect(anAspect);
+				}
+			});
+		}
+	}
+
+	// Must only run on the event dispatch thread, as it changes Swing components.
+	private void applyAspect(Object anAspect) {
 		if (anAspect.equals(EldelorSessionController.Aspect.IS_RUNNING)) {
 			handleIsRunningChanged();
 		}
